DiskInfo only exposes raw block and byte counts, and its toString prints them as long unformatted numbers. Anyone who wants to show storage on screen or in a support summary has to work out how much space is used, compute a percentage, and turn byte counts into units like MB or GB. Each caller does this on its own. Please add a readable view of each measured disk: used space, used share of the total, and a short summary such as "3.9 MB free of 15.6 MB (75.0% used)". The existing fields and the existing toString output must stay exactly as they are.

Each DiskSpace runs StatFs once in its constructor and keeps five public final longs: AvailableBlocks, TotalBlocks, BlockSize, AvailableBytes and TotalBytes. The only way to present them is toString, which prints all five as raw integers with the "A.Blocks:", "T.Blocks:" and similar labels. That is fine for a debug log. It is no use to anyone who wants to know how full the device is. Getting that figure means subtracting, dividing and scaling, and the class offers no help with any of it.

The DiskInfo instance is held as a public field on DeviceInformationModel, a connection model. That model is probably serialised and sent somewhere, so I don't want to add instance fields to DiskSpace or DiskInfo. Extra fields would quietly change the payload shape. Everything I need can be derived from the five values already stored. So the additions are instance methods on DiskSpace, plus one static helper and one static unit table on DiskInfo. Static members and methods are not part of an instance's serialised state. For the same reason I leave toString unchanged, since something may already parse or log that exact text.

Used space is getUsedBytes, which returns TotalBytes minus AvailableBytes. I base it on available bytes rather than free bytes for two reasons. The class only measures available space. Also, space reserved for root is not usable by the app, so counting it as used matches what a user can actually store. getUsedPercent divides that by TotalBytes and scales to 0–100. It returns 0 when TotalBytes is zero or negative, because a mount that reports no blocks would otherwise give NaN.

Byte formatting goes in a static formatBytes on the outer DiskInfo, next to a SIZE_UNITS table running from B to PB. It is generic over a long, and the nested static class can call it without qualification. The helper divides by 1024 until the value drops below 1024 or the units run out. Plain bytes print as an integer and larger units print with one decimal. It formats with Locale.getDefault(), as toString already does, so a comma-decimal locale gives "3,9 MB". Zero and negative inputs come back as "0 B". That also covers AvailableBytes on a device where StatFs reports nothing. The units stop at PB, so even Long.MAX_VALUE ends at about 8192.0 PB rather than running off the array.

Finally, toReadableString puts the pieces together: formatted available bytes, the word "free of", formatted total bytes, and the used percentage in parentheses. It is placed after toString so the two presentations sit side by side.

Take a worked case of 1000 available blocks out of 4000, with 4096-byte blocks. Today toString gives "A.Blocks: 1000, T.Blocks: 4000, BlockSize 4096, A.Bytes: 4096000, T.Bytes: 16384000", and it still does after the change. With the new methods, getUsedBytes returns 12288000 and getUsedPercent returns 75.0. formatBytes(4096000) divides to 4000 KB and then 3.90625 MB, which prints as "3.9 MB". formatBytes(16384000) reaches 15.625 MB, which prints as "15.6 MB". The summary is therefore "3.9 MB free of 15.6 MB (75.0% used)". A second case is a 512-byte value, which formatBytes leaves unscaled as "512 B".

Tests should fix the unit boundaries in formatBytes under a fixed default locale: 1023 gives "1023 B", 1024 gives "1.0 KB", and 0 or -5 gives "0 B". They should check that getUsedPercent is 0 when TotalBytes is 0 and 100 when AvailableBytes is 0. They should also confirm that toString output is byte-for-byte unchanged. DiskSpace builds itself from StatFs in a package-private constructor, so the instance-method tests probably need an instrumented run or a mocked StatFs. formatBytes can be tested directly on the JVM.

@@ -12,6 +12,8 @@
 
 public class DiskInfo {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     public final DiskSpace Internal;
     public final DiskSpace External;
 
@@ -19,6 +21,26 @@
     public DiskInfo() {
         Internal = new DiskSpace(Environment.getRootDirectory().getAbsolutePath());
         External = new DiskSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal place, for example 4096000
+     * bytes becomes "3.9 MB". Zero and negative counts are shown as "0 B".
+     */
+    public static String formatBytes(long bytes) {
+        if(bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if(unit == 0) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @SuppressWarnings("unused")
@@ -55,12 +77,38 @@
             }
         }
 
+        /**
+         * Bytes that are not available to the app, including blocks the filesystem reserves.
+         */
+        public long getUsedBytes() {
+            return TotalBytes - AvailableBytes;
+        }
+
+        /**
+         * Share of the total size that is not available, from 0 to 100. Returns 0 when the
+         * total size is unknown or zero.
+         */
+        public double getUsedPercent() {
+            if(TotalBytes <= 0) {
+                return 0;
+            }
+            return getUsedBytes() * 100.0 / TotalBytes;
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.getDefault(), "A.Blocks: %d, T.Blocks: %d, BlockSize %d, A.Bytes: %d, T.Bytes: %d",
                     AvailableBlocks, TotalBlocks, BlockSize, AvailableBytes, TotalBytes
             );
         }
+
+        /**
+         * Human-readable summary such as "3.9 MB free of 15.6 MB (75.0% used)".
+         */
+        public String toReadableString() {
+            return String.format(Locale.getDefault(), "%s free of %s (%.1f%% used)",
+                    formatBytes(AvailableBytes), formatBytes(TotalBytes), getUsedPercent());
+        }
     }
 
 }
